The test class writes the same polling loop twice: once in ring(count) and once inline where the pause test waits for the LedRingThread worker to end. Both use a bound of 500 tries of 10 ms, but only the first explains what happens on timeout. I want one shared way to wait for a condition, so the budget and its timeout behaviour are stated in one place and both waits follow it.

Today ring(count) polls the jnielc log with a loop that stops after 500 tries, sleeping 10 ms each time, or as soon as ring().size() reaches count. A comment explains that this is about five seconds and that on timeout the shorter list comes back and the caller's own check fails. The pause test has its own copy of the loop. It runs up to 500 times, 10 ms each, while workers() still equals the count taken before stop().destroy(). That copy has no comment. If someone later raises the budget for a slow machine, they have to find and change both, and nothing links them.

The cleanest fix is a small static helper in the same group as ring() and quiet(). It takes a BooleanSupplier and polls until it holds, with the same 500 × 10 ms bound. It returns without throwing on timeout, just as both loops do now. The timeout comment moves onto the helper, so it covers both waits. ring(count) keeps its signature and its return value and only delegates the waiting, passing ring().size() >= count, which is the exact negation of the current loop condition. The pause test passes workers() != workers, the negation of its current condition. The local workers is assigned once, so the lambda can capture it. Inside the lambda, the name with parentheses still calls the method, as it does in the current line. BooleanSupplier comes from java.util.function, so it needs one import.

I could have made the helper generic over a Supplier and a Predicate so it returns the value it polled. The only caller that wants a value back is ring(count), and it can re-read ring() as it already does. The worker wait wants nothing back. A plain boolean condition is the smaller change and reads best at both call sites. I also leave the shadow clock advances and quiet() alone. They serve a different purpose, giving real time in which nothing may show, and folding them in would mix the two kinds of waiting.

Behaviour has to stay identical, because this is a refactor of a test class and no check may loosen. Take ring(3) when two states are logged. Now and afterwards it sleeps in 10 ms steps until a third line appears or 500 steps pass, then returns ring(). If a third state never comes, get(2) fails just as before. For the worker wait, say one LedRingThread is alive before destroy. Both versions poll until the count drops to 0 or the budget runs out, and then assertEquals(workers - 1, workers()) decides.

No test outcome changes. The assertions stay exactly as they are, and no checks are added or removed. What changes is that the timeout rule is stated once and both waits follow it.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -37,11 +38,18 @@
     return ShadowLog.getLogsForTag("jnielc").stream().map(log -> log.msg).collect(Collectors.toList());
   }
 
+  /**
+   * Polls until done holds, at most 500 times 10 ms, about five seconds. On timeout it simply
+   * returns, and the caller's following check fails.
+   */
+  static void waitFor(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
+  }
+
   /** Waits until the ring has shown this many states, and returns them. */
   static List<String> ring(int count) throws InterruptedException {
-    // Polls at most 500 times 10 ms, about five seconds; on timeout it returns the shorter list
-    // and the caller's get or size check fails.
-    for (int i = 0; i < 500 && ring().size() < count; i++) Thread.sleep(10);
+    // On timeout this returns the shorter list and the caller's get or size check fails.
+    waitFor(() -> ring().size() >= count);
     return ring();
   }
 
@@ -153,7 +161,7 @@
     assertEquals(List.of("ring off [0, 0, 0]", "ring [0, 0, 0]"), ring().subList(2, 4));
     long workers = workers();
     app.controller.stop().destroy();
-    for (int i = 0; i < 500 && workers() == workers; i++) Thread.sleep(10);
+    waitFor(() -> workers() != workers);
     assertEquals(workers - 1, workers());
   }
 
